On a Cloud installation, updating a facility's HEALTH_FACILITY_HYBRID_ENABLED preference from TRUE to FALSE is saved locally but never queued for sync, so the facility's own installation keeps believing hybrid is on. The same happens to a facility when one of its preferences is moved to another OrgId: nothing is queued for the facility that loses it. An update must be queued for a facility that took part in sync just before it, even if it no longer does afterwards. A move may therefore queue two rows. Everything else about adding and updating should stay as it is.

The update path saves the preference first and only then asks isHealthFacilitySyncable about the record's OrgId. If the answer is no, it returns true and no CCSync row is written. That order is harmless for most preferences, because the answer does not depend on the value being saved. It goes wrong for the one preference that decides the answer.

On Cloud, a facility is syncable only if a preference row exists with its OrgId, the key HEALTH_FACILITY_HYBRID_ENABLED and the value TRUE. So saving that row with FALSE changes the result of the question asked right after it. The facility looks as if it had never taken part, and the one change it most needs to hear about is dropped.

Take record 9001 on Cloud, OrgId 501, stored as TRUE, and an update that sets FALSE. Today the stored row becomes FALSE, the check then finds no TRUE row for 501, and the method returns true with nothing queued. The other installation still holds TRUE for 9001. With the new order, the check for 501 runs while TRUE is still stored and gives true. The check after the save gives false, the two are combined to true, and one row with organization 501, priority 35 and status 1 carries FALSE in its JSON.

The opposite switch has to keep working. Going from FALSE to TRUE, the facility is not syncable before the save and is syncable after it, and today that update is queued. Simply moving the existing check above the save would fix the switch-off and break the switch-on. So I need both answers, and for an unchanged OrgId either one is enough.

A change of OrgId has the same cause in another form. The present code asks only about the incoming OrgId and stamps the CCSync row with it. If record 9002 moves from 501 to 502, the facility 501 gets no row, even though it was in sync and probably still holds a copy of 9002 under its own id. It also matters for the hybrid row itself: moving it away from 501 takes 501 out of the sync just as FALSE does.

For a move I therefore treat the two facilities separately. The facility the record leaves gets a row if it was syncable before the save. The facility it arrives at gets one if it is syncable after the save, exactly as now. With 501 hybrid through a row of its own and 502 not hybrid, moving 9002 queues nothing today and one row for 501 afterwards. With both hybrid, it queues one row for 502 today and one for each afterwards.

I considered asking about the new OrgId before the save as well. It adds nothing: the record being updated does not yet belong to that facility, so the update cannot take away a TRUE row the facility already has. Asking afterwards covers both a facility that was already hybrid and one that becomes hybrid because the moved row is the hybrid switch.

Another option is to special-case the key HEALTH_FACILITY_HYBRID_ENABLED in the update and always queue it. I don't like that, because it repeats the rule of isHealthFacilitySyncable in a second place and would queue rows for Cloud facilities that were never hybrid, for example when FALSE is saved over FALSE. Comparing the state before and after uses the existing rule and leaves that case unqueued.

The previous OrgId and its answer have to be read straight after the stored entity is loaded and before any setter runs on it. Once setOrgId has been called, the old value is gone from that object. Asking the question before the setters also means the query cannot pick up half-applied values. If a caller hands in an object that shares state with the stored one, the old OrgId may already be overwritten; then the two ids are equal and the update behaves as an ordinary one.

Since a move can now write two rows, and the organization on a row is no longer always the one in the DTO, the code that builds a CCSync row needs the organization as an input. The add and update paths hold the same block today, differing only in the priority. I put it into one private method that takes the preference, the organization and the priority, and both paths use it. Add passes the record's own OrgId and 34, so its rows come out as before. Being private, the method should not affect the generated service interface.

The JSON keeps the record's new OrgId even in the row addressed to the old facility. That is what the other end needs: according to the class comment, the WithSync methods write the entity under the DTO's Pref_Id, so the copy there gets the new OrgId and stops counting as a preference of 501. The JSON format and the status values do not change. On an installation other than Cloud every facility is syncable, so a move there now queues two rows as well; they carry the same content, so applying both should leave the same record.

Add needs no second question. Inserting a row can bring a facility into the sync, when it is the TRUE row, but cannot take one out, so asking after the save is right there. The return values stay too: update still returns true in every non-failing case, and it still skips the success message when the record's current facility is not syncable, even if a row was queued for the facility it left.

One thing outside this change should be checked: whether the job that delivers CCSync rows asks isHealthFacilitySyncable again before sending. If it does, it would hold back the switch-off row at that point. The row has to exist first in any case, so this fix is needed either way. The comments that say the question comes only after the save also have to be corrected, and I want the comment on isHealthFacilitySyncable to say that its answer follows the stored rows and can change with a save.

Tests should run with cc_installation set to Cloud. Updating the hybrid row from TRUE to FALSE should give exactly one CCSync row for that facility with priority 35, status 1 and FALSE in the JSON, and FALSE to TRUE should give one as well. FALSE saved over FALSE should give none. A move from a hybrid facility to one that is not should give one row for the old organization whose JSON holds the new OrgId, and a move between two hybrid facilities should give two. An ordinary update in a hybrid facility should still give one row, not two, and an add should still give one with priority 34.

@@ -1,9 +1,11 @@
 /*
  * Manages facility preference records and copies local changes into CCSync rows. Local add and
- * update first save the entity, then ask isHealthFacilitySyncable whether the facility takes part;
- * if it does, they serialize a HealthFacilityPreferencesDTO to JSON in a new CCSync row with
- * status 1. The WithSync methods handle the other end: they parse that JSON, write the entity
- * under the DTO's Pref_Id, and set the given CCSync row to status 2. Every method except the
+ * update save the entity and ask isHealthFacilitySyncable whether the facility takes part. Add
+ * asks after the save; update asks before and after it, so that a change which takes a facility
+ * out of the sync is still queued for it. For a facility that takes part, they serialize a
+ * HealthFacilityPreferencesDTO to JSON in a new CCSync row with status 1. The WithSync methods
+ * handle the other end: they parse that JSON, write the entity under the DTO's Pref_Id, and set
+ * the given CCSync row to status 2. Every public method except the
  * no-argument creator and the key lookup needs a non-blank cc_installation property and throws
  * PortalException without one.
  */
@@ -73,7 +75,8 @@
 	 * Any non-blank installation other than "Cloud" (in any case) counts as syncable. On Cloud,
 	 * the facility is syncable only if a preference row exists with this OrgId, key
 	 * HEALTH_FACILITY_HYBRID_ENABLED and a value equal to "TRUE". A missing or blank property
-	 * throws.
+	 * throws. The answer follows the rows stored at the time of the call, so saving a preference
+	 * can change it.
 	 */
 	public boolean isHealthFacilitySyncable(long healthFacilityId)
 		throws PortalException, SystemException	{
@@ -119,26 +122,7 @@
 				return true;
 			}
 			
-			// The DTO is what gets serialized: only these five fields are copied, and the WithSync
-			// methods rebuild the entity from them.
-			HealthFacilityPreferencesDTO healthFacilityPreferencesDTO = new HealthFacilityPreferencesDTO();
-			healthFacilityPreferencesDTO.setOrgId(health_Facility_Preferences.getOrgId());
-			healthFacilityPreferencesDTO.setPref_Default_Value(health_Facility_Preferences.getPref_Default_Value());
-			healthFacilityPreferencesDTO.setPref_Id(health_Facility_Preferences.getPref_Id());
-			healthFacilityPreferencesDTO.setPref_Key(health_Facility_Preferences.getPref_Key());
-			healthFacilityPreferencesDTO.setPref_Value(health_Facility_Preferences.getPref_Value());
-			
-			// Each queued change gets its own counter-generated CCSync key and records the DTO
-			// class name and organization id next to the JSON. Adds use priority 34 and updates
-			// use 35; both queue with status 1.
-			CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
-			ccSync.set_className(healthFacilityPreferencesDTO.getClass().getName());
-			ccSync.setCreatedDate(Calendar.getInstance().getTime());
-			ccSync.setOrganizationId(healthFacilityPreferencesDTO.getOrgId());
-			ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(healthFacilityPreferencesDTO));
-			ccSync.setPriority(34);
-			ccSync.setSyncStatus(1);
-			CCSyncLocalServiceUtil.addCCSync(ccSync);
+			queueHealthFacilityPreferencesSync(health_Facility_Preferences, health_Facility_Preferences.getOrgId(), 34);
 					
 			logger.info("REG Health Facility Preferences record has been added successfully!");
 			return true;
@@ -183,7 +167,9 @@
 	/**
 	 * getREG_Health_Facility_Preferences throws when Pref_Id has no row, so this changes existing
 	 * records only. All fields, Pref_Id included, are copied from the argument onto the stored
-	 * entity before it is saved.
+	 * entity before it is saved. A CCSync row is written if the facility is syncable before or
+	 * after the save. If OrgId changes, the facility the record leaves gets a row of its own when
+	 * it was syncable before the save.
 	 */
 	public boolean updateREGHealthFacilityPreferences(REG_Health_Facility_Preferences health_Facility_Preferences)
 			throws SystemException, PortalException {
@@ -192,6 +178,11 @@
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
 			facility_Preferences = reg_Health_Facility_PreferencesLocalService.getREG_Health_Facility_Preferences(health_Facility_Preferences.getPref_Id());
+			
+			// Asked before anything is changed, because this update may itself switch the sync off
+			// for the facility or move the record away from it.
+			long previousOrgId = facility_Preferences.getOrgId();
+			boolean previousOrgSyncable = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(previousOrgId);
 			
 			facility_Preferences.setOrgId(health_Facility_Preferences.getOrgId());
 			facility_Preferences.setPref_Default_Value(health_Facility_Preferences.getPref_Default_Value());
@@ -200,27 +191,19 @@
 			facility_Preferences.setPref_Value(health_Facility_Preferences.getPref_Value());
 			reg_Health_Facility_PreferencesLocalService.updateREG_Health_Facility_Preferences(facility_Preferences);
 			
-			// As in add, the save comes before this check, so a facility that is not syncable is
-			// updated without a CCSync row.
-			boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(health_Facility_Preferences.getOrgId());			
+			// Asked again after the save, because this update may also switch the sync on.
+			boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(health_Facility_Preferences.getOrgId());
+			if (previousOrgId == health_Facility_Preferences.getOrgId()) {
+				syncRequired = syncRequired || previousOrgSyncable;
+			} else if (previousOrgSyncable) {
+				// The record has moved, and the facility it left has to learn that too.
+				queueHealthFacilityPreferencesSync(health_Facility_Preferences, previousOrgId, 35);
+			}
+			
 			if(!syncRequired) {
 				return true;
 			}
-			HealthFacilityPreferencesDTO healthFacilityPreferencesDTO = new HealthFacilityPreferencesDTO();
-			healthFacilityPreferencesDTO.setOrgId(health_Facility_Preferences.getOrgId());
-			healthFacilityPreferencesDTO.setPref_Default_Value(health_Facility_Preferences.getPref_Default_Value());
-			healthFacilityPreferencesDTO.setPref_Id(health_Facility_Preferences.getPref_Id());
-			healthFacilityPreferencesDTO.setPref_Key(health_Facility_Preferences.getPref_Key());
-			healthFacilityPreferencesDTO.setPref_Value(health_Facility_Preferences.getPref_Value());
-			
-			CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
-			ccSync.set_className(healthFacilityPreferencesDTO.getClass().getName());
-			ccSync.setCreatedDate(Calendar.getInstance().getTime());
-			ccSync.setOrganizationId(healthFacilityPreferencesDTO.getOrgId());
-			ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(healthFacilityPreferencesDTO));
-			ccSync.setPriority(35);
-			ccSync.setSyncStatus(1);
-			CCSyncLocalServiceUtil.addCCSync(ccSync);			
+			queueHealthFacilityPreferencesSync(health_Facility_Preferences, health_Facility_Preferences.getOrgId(), 35);
 			
 			logger.info("REG Health Facility Preferences record has been updated successfully!");
 			return true;
@@ -261,6 +244,36 @@
 		} else {
 			throw new PortalException("#### Please review cc_installation property");
 		}
+	}
+
+	/**
+	 * Writes one CCSync row that addresses the preference to the given organization. This is the
+	 * record's own OrgId, or the facility it left when an update moves it; the JSON holds the
+	 * record's own OrgId in both cases.
+	 */
+	private void queueHealthFacilityPreferencesSync(REG_Health_Facility_Preferences health_Facility_Preferences,
+			long organizationId, int priority) throws SystemException, PortalException {
+
+		// The DTO is what gets serialized: only these five fields are copied, and the WithSync
+		// methods rebuild the entity from them.
+		HealthFacilityPreferencesDTO healthFacilityPreferencesDTO = new HealthFacilityPreferencesDTO();
+		healthFacilityPreferencesDTO.setOrgId(health_Facility_Preferences.getOrgId());
+		healthFacilityPreferencesDTO.setPref_Default_Value(health_Facility_Preferences.getPref_Default_Value());
+		healthFacilityPreferencesDTO.setPref_Id(health_Facility_Preferences.getPref_Id());
+		healthFacilityPreferencesDTO.setPref_Key(health_Facility_Preferences.getPref_Key());
+		healthFacilityPreferencesDTO.setPref_Value(health_Facility_Preferences.getPref_Value());
+
+		// Each queued change gets its own counter-generated CCSync key and records the DTO
+		// class name and organization id next to the JSON. Adds use priority 34 and updates
+		// use 35; both queue with status 1.
+		CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
+		ccSync.set_className(healthFacilityPreferencesDTO.getClass().getName());
+		ccSync.setCreatedDate(Calendar.getInstance().getTime());
+		ccSync.setOrganizationId(organizationId);
+		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(healthFacilityPreferencesDTO));
+		ccSync.setPriority(priority);
+		ccSync.setSyncStatus(1);
+		CCSyncLocalServiceUtil.addCCSync(ccSync);
 	}
 
 	/**
